The icon cannot be recoloured as a whole. Only the outline takes the colour the caller passes. The stroke and fill details, and the outline's second paint, are always painted with the shared default colour. As a result the icon cannot be tinted for another background or a disabled state. Callers should be able to pick the detail colour, or paint the whole icon in one colour. The current call must keep looking exactly as it does today.

Today `drawIcon(Paint2 color, DrawScope4 save)` reads `Colors.defaultColor` into a local `brush`. It then issues three `DrawScope4.drawPath` calls, in order: `outlinePath`, `strokePath`, `fillPath`. The caller's `color` appears in one slot only, the first paint argument of the outline call. `brush` fills the outline's second paint slot, the first paint slot of the `strokePath` call and the second paint slot of the `fillPath` call. The remaining paint slots are `null`. So the detail colour is fixed inside the method. A caller can change the outline's colour but has no way to recolour anything else.

The cause is that hard-wired local. The natural fix is to turn it into a parameter. I add a three-argument `drawIcon(Paint2 color, Paint2 accent, DrawScope4 save)` that puts `accent` in exactly the three slots where `brush` is used now, and leaves every other argument alone. That includes the alphas, widths and the trailing mask values. The existing two-argument `drawIcon` then simply delegates with `Colors.defaultColor` as the accent. Its name, signature and result stay as they are, so anything calling it today draws the same thing.

For the "one colour everywhere" case I add a small `drawIconMonochrome(color, save)` that passes `color` as both arguments. Callers could write `drawIcon(c, c, save)` themselves, but a named entry point states the intent and keeps that choice in this class.

I considered one alternative the code itself suggests: making the default colour a mutable static field next to the paths. I reject it. The three path lists are `static final` and built once, and keeping them immutable and shared is the point of that design. A settable global colour would leak between callers and between threads. Passing the accent per call keeps drawing free of side effects.

Some examples with concrete values. With `drawIcon(red, scope)` today, the outline call gets `red` then `Colors.defaultColor`. The stroke call gets `Colors.defaultColor` with `0.2F`, and the fill call gets `null` then `Colors.defaultColor`. Under the new lines the same call forwards to `drawIcon(red, Colors.defaultColor, scope)` and produces those identical three calls. With `drawIcon(red, blue, scope)` the outline gets `red` then `blue`, the stroke path gets `blue`, and the fill path gets `null` then `blue`. `drawIconMonochrome(red, scope)` puts `red` in all four non-null paint slots.

On edge cases, a `null` accent is passed straight through. `drawPath` already receives `null` in some paint slots here, so it probably tolerates it, and the detail shapes would then be left unpainted. I leave that as the caller's choice rather than silently substituting a colour. The draw order, and the comment explaining that later paths paint over earlier ones, move to the new method, reworded so they stay true. The class header comment also gains a mention of the accent colour.

A test should pin down a few things. The two-argument form must issue the same three `drawPath` calls, with the same arguments, as before. The accent must appear in exactly those three slots and nowhere else. The monochrome form must equal the three-argument form with both colours the same.

@@ -1,7 +1,8 @@
 /*
  * Defines three vector path command lists for one small icon, built once when the class loads, and
  * draws them in a fixed order. outlinePath comes from a PathBuilder, while the other two are
- * written directly as segment lists.
+ * written directly as segment lists. The detail paint defaults to Colors.defaultColor, but a
+ * caller may supply its own accent colour or paint the whole icon in a single colour.
  */
 package unnamed;
 
@@ -43,12 +44,21 @@
     }
 
     public static final void drawIcon(Paint2 color, DrawScope4 save) {
+        // The details keep their usual look: Colors.defaultColor is used as the accent.
+        drawIcon(color, Colors.defaultColor, save);
+    }
+
+    public static final void drawIcon(Paint2 color, Paint2 accent, DrawScope4 save) {
         // Paths are drawn outline, then strokePath, then fillPath, so each later one paints over
-        // the earlier ones. Only the outline receives the caller's color, and Colors.defaultColor
-        // is passed to all three.
-        Paint2 brush = Colors.defaultColor;
-        DrawScope4.drawPath(save, outlinePath, color, 0.0F, brush, 0.0F, 1.0F, 0, 0, 0.0F, 16214);
-        DrawScope4.drawPath(save, strokePath, brush, 0.2F, null, 0.0F, 0.0F, 0, 0, 0.0F, 16358);
-        DrawScope4.drawPath(save, fillPath, null, 0.0F, brush, 0.0F, 0.75F, 0, 0, 0.0F, 16222);
+        // the earlier ones. Only the outline receives the caller's color, and accent is passed to
+        // all three.
+        DrawScope4.drawPath(save, outlinePath, color, 0.0F, accent, 0.0F, 1.0F, 0, 0, 0.0F, 16214);
+        DrawScope4.drawPath(save, strokePath, accent, 0.2F, null, 0.0F, 0.0F, 0, 0, 0.0F, 16358);
+        DrawScope4.drawPath(save, fillPath, null, 0.0F, accent, 0.0F, 0.75F, 0, 0, 0.0F, 16222);
+    }
+
+    public static final void drawIconMonochrome(Paint2 color, DrawScope4 save) {
+        // The whole icon in one colour: the outline and every detail path use color.
+        drawIcon(color, color, save);
     }
 }
